Tapping the confirm button on the last exercise can crash the app instead of opening the finish page. The crash happens when the data that says which record to mark complete is missing or malformed. A "man" run with no usable first fitness row throws when its id is read. A level-5 "woman" run whose day id is empty, missing or not a whole number throws when it is parsed. In those cases the user loses the finish screen. Finishing should still work: skip the unusable completion record, leave storage untouched, and open the finish page with the same totals.

The finish branch of the confirm action runs when the incremented exerciseIndex is no longer below the step count. It builds the intent for Page6_FinishExercise with time, calory, lastId and maxSize. Next it records completion, then dismisses the dialog, starts the finish activity and finishes the page. The order matters. The storage step sits between building the intent and starting it, so any exception there stops everything after it. The dialog stays up, the finish page never opens, and since the exception escapes onClick the app goes down.

Two spots in that storage step can throw on bad data. For "man", both level branches read ((model.FitnessDay) owner.exercise.fitnessRows.get(0)).id. An empty list gives an IndexOutOfBoundsException and a null list a NullPointerException. A first entry that is not a FitnessDay gives a ClassCastException. For "woman" at levelWoman 5, Integer.parseInt(owner.exercise.womanDayId) throws NumberFormatException for null, "", "abc" or " 12". The existing comment even warns that womanDayId must parse or parseInt throws, so the weakness is known and simply left open.

Both are input problems, not storage problems. The page probably fills fitnessRows and womanDayId from whatever started it, and a day that was never set up, or an id passed as text, is enough to hit them. Marking a day complete is a side effect. The finish page is what the user is waiting for, so it should not depend on the side effect succeeding.

I want the storage step to first work out which record it would mark, and to skip marking when there is none. I do this with two small private helpers in this listener. One returns the first fitness row's id as an Integer, or null when fitnessRows is null, empty, or starts with something that is not a model.FitnessDay. The other returns womanDayId as an Integer after trimming, or null when it is null or does not parse. I use null rather than a sentinel like -1 because I cannot rule out any int as a real row id. Null cannot collide with one.

The "man" branch then reads the id once, before the level split. When the id is null it writes nothing, and both the direct update of complete to 100 and the markFitnessComplete call use the same checked value. The current code reads get(0) separately in each branch, which is why both need the guard. Reading it once keeps the two branches from diverging. The levelMan < 14 / >= 14 split, the table name, the column, the value 100 and the where clause stay exactly as they are. The "woman" branch calls markDayComplete only when the parsed id is not null. The levelWoman == 5 condition is still checked first, so other levels still never look at womanDayId.

I considered wrapping the whole storage step in one broad try/catch. That would also swallow real failures from getWritableDatabase or update, and I do not want to hide those behind the same silence as a missing id. Those are a different class of problem, and this change is about input the page can reasonably hold. I also considered validating fitnessRows and womanDayId where the page reads them. That lives in the page class, and this listener would still crash if anything else left the fields in a bad state. Guarding at the point of use is the narrowest fix that covers every path into the finish branch.

Trimming womanDayId is a small extension. " 12" throws today, and after the change it marks day 12. Nothing that parses today changes: "7" still gives 7, and "-3" still gives -3 as parseInt allows. Only values that used to crash now either parse after trimming or are skipped.

Some examples with values. A "man" run at levelMan 3 with an empty fitnessRows throws IndexOutOfBoundsException today at get(0). The intent is built but never started, and the dialog remains open. With the new lines the helper returns null, no update runs, the dialog is dismissed, and Page6_FinishExercise opens with the same extras, including lastId equal to the step count. A "woman" run at levelWoman 5 with womanDayId "" throws NumberFormatException today. With the new lines it skips markDayComplete and finishes normally. With womanDayId "7", both versions call markDayComplete(7).

What callers see stays the same for every input that works today. ExerciseClickListener2 still builds this listener with action 0 for one button and 1 for the other. The constructor, the public fields and the default branch are untouched. The intent extras and their values do not change. The only observable difference is that inputs which used to throw now lead to the finish page, with no completion record written unless womanDayId parses after trimming.

Comments need care. The comment above the storage step currently says womanDayId must parse or parseInt throws, and that becomes false. I rewrite it to say that an unusable fitness row or a missing or non-numeric womanDayId means nothing is marked and the finish page still opens. The file header describes the finish branch as recording completion in storage and opening the finish page. I add a sentence there saying that recording is skipped when the record cannot be identified, so the header does not overstate what always happens.

A test should pin several cases. An empty fitnessRows, and one whose first entry is not a FitnessDay, at levelMan below 14 and at 14 or above. Each should write nothing and still start the finish activity. For a level-5 woman run, womanDayId null, "", "abc" and " 12" should skip, skip, skip and mark 12. A valid row id and womanDayId "7" should behave exactly as before. A woman run at a level other than 5 with a garbage womanDayId should not touch storage and should not throw, as today.

One edge stays out of scope. exerciseType and timerMode are still compared with equals on the field, so a null there would still throw. That is a different input and a different branch, and it is not part of this change.

@@ -4,7 +4,9 @@
  * next exercise, or on the last one records completion in storage and opens Page6_FinishExercise
  * with the run's totals. Any other action closes the dialog and restarts the countdown only in
  * timer mode when the page was not paused beforehand. The skipped step's ratio times amount is
- * never added to progress here, unlike the normal completion paths.
+ * never added to progress here, unlike the normal completion paths. When the record to mark cannot
+ * be identified (no usable first fitness row, or a missing or non-numeric womanDayId), storage is
+ * left untouched and the finish page still opens.
  */
 package app.workout2;
 
@@ -70,23 +72,30 @@
                     next.putExtra("maxSize", newList.size());
                     // How completion is stored depends on exerciseType. For "man" it uses the id
                     // of the first fitnessRows entry. A "woman" day is marked only when levelWoman
-                    // is 5, and womanDayId must parse as an int or parseInt throws.
+                    // is 5. When there is no usable fitness row, or womanDayId is missing or not a
+                    // whole number, nothing is marked and the finish page still opens.
                     if (owner.exercise.exerciseType.equals("man")) {
-                        if (owner.exercise.levelMan < 14) {
+                        Integer rowId = firstFitnessRowId();
+                        if (rowId == null) {
+                            // No row to mark; fall through to opening the finish page.
+                        }
+                        else if (owner.exercise.levelMan < 14) {
                             // Lower levels mark the fitness row complete directly in the table
                             SQLiteOpenHelper helper = owner.exercise.databaseHelper;
-                            int rowId = ((model.FitnessDay) owner.exercise.fitnessRows.get(0)).id;
                             SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                             ContentValues values = new ContentValues();
                             // Writes 100 into complete for that row.
                             values.put("complete", Integer.valueOf(100));
-                            writableDatabase.update("fitness_table", values, "id =? ", new String[]{String.valueOf(rowId)});
+                            writableDatabase.update("fitness_table", values, "id =? ", new String[]{String.valueOf(rowId.intValue())});
                         }
                         else if (owner.exercise.levelMan >= 14)
-                            owner.exercise.databaseHelper.markFitnessComplete(((model.FitnessDay) owner.exercise.fitnessRows.get(0)).id);
+                            owner.exercise.databaseHelper.markFitnessComplete(rowId.intValue());
 
                     } else if (owner.exercise.exerciseType.equals("woman") && owner.exercise.levelWoman == 5) {
-                        owner.exercise.exerciseDao.markDayComplete(Integer.parseInt(owner.exercise.womanDayId));
+                        Integer dayId = parseWomanDayId();
+                        if (dayId != null) {
+                            owner.exercise.exerciseDao.markDayComplete(dayId.intValue());
+                        }
                     }
                     // The dialog is closed before the page starts the finish activity and finishes
                     // itself, so no dialog window is still open on a finished activity.
@@ -110,4 +119,31 @@
             }
         }
     }
+
+    // Returns the id of the first fitness row, or null when the list is missing, empty, or does
+    // not start with a FitnessDay, so the caller can skip marking instead of throwing.
+    private Integer firstFitnessRowId() {
+        if (owner.exercise.fitnessRows == null || owner.exercise.fitnessRows.isEmpty()) {
+            return null;
+        }
+        Object first = owner.exercise.fitnessRows.get(0);
+        if (!(first instanceof model.FitnessDay)) {
+            return null;
+        }
+        return Integer.valueOf(((model.FitnessDay) first).id);
+    }
+
+    // Returns womanDayId as a number after trimming, or null when it is missing or not a whole
+    // number, so the caller can skip marking instead of throwing.
+    private Integer parseWomanDayId() {
+        String raw = owner.exercise.womanDayId;
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
